Scan intents that carry their barcode data and label type only under the newer intent extra keys are not read. Those scans reach listeners as null data with symbology "0". They should be decoded the same way as scans that use the legacy keys.

The result callback, onEMDKScanResult, reads two string extras from the incoming intent: the decoded data from "com.motorolasolutions.emdk.datawedge.data_string" and the label type from "com.motorolasolutions.emdk.datawedge.label_type". Newer scanning services probably send the same values under "com.symbol.datawedge.data_string" and "com.symbol.datawedge.label_type". For such an intent both reads return null. mapMotorolaMC40BarcodeSymbology then takes its null branch and logs an error, and notifyListeners gets symbology "0" with null data. The scan is lost even though the intent holds everything needed.

I want to look up each value under its legacy key first and fall back to the newer key only when the legacy value is null. Checking the legacy key first keeps today's behaviour for every intent that already works. If an intent carries both keys, the legacy value still wins. I put the lookup in a small private helper inside the callback class because both reads follow the same pattern. The helper takes the intent and the two keys. I considered switching to the newer keys outright, but that would break devices that only send the legacy ones. Making the keys configurable would also work, but it would mean reaching into the config map, which this class only hands to its base class.

Take an intent carrying only the newer keys, with data "012345678905" and label type "LABEL-TYPE-UPCA". Today it maps to "0" and passes null data. With the fallback it maps to "1", because the 12 characters are not more than 12, and it passes "012345678905". An intent with only the legacy keys gives exactly what it gives now. If neither key is present, both values stay null. The mapping then still returns "0" and listeners still receive null, so the comment above the reads needs rewording to say both keys must be missing.

A test should cover four intents: legacy keys only, newer keys only, both keys with different values (the legacy value must win), and neither key (result "0" with null data).

@@ -151,15 +151,18 @@
 
         @Override
         public void onEMDKScanResult(final Intent nativeScanData) {
-            // Either extra may be null. Mapping then returns "0", and decodedData goes to
-            // listeners as is, null included.
-            final String decodedData = nativeScanData
-                .getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
+            // Either value may be null when neither its legacy nor its newer extra key is
+            // present. Mapping then returns "0", and decodedData goes to listeners as is, null
+            // included.
+            final String decodedData = getExtra(nativeScanData,
+                "com.motorolasolutions.emdk.datawedge.data_string",
+                "com.symbol.datawedge.data_string");
 
             // Scanner symbologies are labeled LABEL-TYPE-<type>,
             // where <type> may be UPCA, UPCE0, UPCE1, etc.
-            final String emdkScannerSymbology = nativeScanData
-                .getStringExtra("com.motorolasolutions.emdk.datawedge.label_type");
+            final String emdkScannerSymbology = getExtra(nativeScanData,
+                "com.motorolasolutions.emdk.datawedge.label_type",
+                "com.symbol.datawedge.label_type");
             Log.i(TAG, "Scan received: native symbology = \"" + emdkScannerSymbology
                 + "\", data = \"" + decodedData + "\"");
 
@@ -169,6 +172,23 @@
             Log.i(TAG, "Mapped native symbology to \"" + mappedSymbology + "\"");
 
             notifyListeners(mappedSymbology, decodedData);
+        }
+
+        /**
+         * Reads a string extra under its legacy key, falling back to the newer key.
+         *
+         * @param intent
+         *            The scan intent
+         * @param legacyKey
+         *            The legacy extra key, tried first
+         * @param currentKey
+         *            The newer extra key, used when the legacy one holds no value
+         * @return The extra value, or null if neither key holds one
+         */
+        private String getExtra(final Intent intent, final String legacyKey,
+            final String currentKey) {
+            final String value = intent.getStringExtra(legacyKey);
+            return value != null ? value : intent.getStringExtra(currentKey);
         }
 
         /**
